Writing a mailing takes too many separate steps. A new message starts without the date it must have, so each author has to remember to set it. Recipients can only be changed by reaching into the message's own sets, which break once someone has set them to null. Nothing says whether a message is addressed to anybody. Let a message be composed in one step, already dated, and let it add, remove, clear and check its own recipients. Setting recipients to null should leave an empty set. Blank messages and stored data stay as they are.

MailingList today is a bag of fields with getters and setters, and everything that makes it a message is left to whoever fills it in. The date column is declared with nullable = false, yet the date field has no initial value, so a freshly created message is not storable until someone calls setDate. The class comment describes a message to groups or to users, but no operation in the class speaks of recipients as such.

The recipients are the more awkward half. They live in two sets, toGroups and toUsers, and the only way to add one is to take the set from the getter and change it in place. The comment on the getters admits this: the live sets are returned, and changes made through them are stored on flush. That works, but it makes an exposed collection the official interface for addressing a message.

It also works only while the sets exist. Both fields start as an empty HashSet, but setToGroups and setToUsers assign whatever they are given. After setToGroups(null), getToGroups() returns null, and the next getToGroups().add(group) fails with a NullPointerException. The initial value promises something that the setter then takes away.

The third gap is the question of whether a message goes to anyone. insertMailings in the PostgreSQL query handler tests the groups for non-emptiness and then the users for non-emptiness, each on its own. A message with both sets empty passes neither test, so probably nobody receives it and nothing says so. A screen that wants to warn the author has to repeat the same pair of checks, and the entity is the natural home for that answer.

For composing, I want a constructor that takes the network, the sender, the subject and the body, and sets the date to the current moment. Those are exactly the single-valued fields of the message. Once a class declares any constructor the implicit one disappears, and JPA needs one without arguments, so I have to write that one out. It leaves the date null, as creating a blank message does now.

I considered giving the date field an initial value of new Date() instead. That would be shorter, but it would also date every message built through the no-argument constructor, including any code that relies on a null date to tell that none was chosen. A persistence callback is another candidate, but it hides the default until the message is persisted, and whether it fires depends on how the session is driven, which would have to be checked. A constructor is explicit, and only code that opts in is affected.

For recipients, I add addGroup and addUser for one at a time, addGroups and addUsers for a collection, removeGroup and removeUser, and clearRecipients for both sets together. The ones that add or remove return the boolean that the Set operation gives, so a caller can tell whether anything really changed. I keep groups and users under separate names because they land in two join tables and mean different things; one overloaded method would blur that.

An example with one group g: with the present lines, new MailingList() followed by setToGroups(null) leaves toGroups null, and getToGroups().add(g) throws. With the new lines the same setToGroups(null) stores an empty HashSet, addGroup(g) returns true, a second addGroup(g) returns false, and hasRecipients() goes from false to true after the first call. After removeGroup(g) it is false again.

A second example, for the date: new MailingList() gives getDate() equal to null both before and after. new MailingList(network, by, "Maintenance", "Down at noon") gives a message whose getDate() is the moment of the call, with the subject and body in place and both recipient sets empty, so hasRecipients() is false until someone is added. If the author wants another date, setDate still overrides it.

In the setters I replace only null. A non-null set is still kept as the very object passed in, so code that holds on to its set and changes it later sees what it sees today. Copying into a set of our own would be tidier in theory, but it would silently cut that link, and changing the mapped set in place could force a lazy collection to load where plain assignment does not. The cost is that a caller who passes an unmodifiable set and then calls addUser gets an UnsupportedOperationException, just as getToUsers().add would give.

The change from null to empty is the one result an existing caller can notice, and only a caller who sets null and reads it back. For insertMailings it should make no difference, since its checks for non-emptiness presumably treat null and empty alike. For storage I expect no difference either: a message whose set is null and one whose set is empty should both end with no join rows.

hasRecipients looks at toGroups first and at toUsers only if there are no groups. On a loaded entity either look may fetch the collection, so it needs an open session in the same way as using the getters does. It does not look inside the groups: a message to a group with no members still counts as addressed. I say so in its comment, because resolving members is the job of the code that flattens groups, not of this entity.

The mapping must not move. Apart from @Entity and @Table on the class, all annotations stand on fields, so the new methods do not become persistent properties, and neither hasRecipients nor clearRecipients has the shape of a bean property. No column or join table is touched. The generated QMailingList works from paths to the type, so an additional constructor should not concern it. The comments do need to follow: the file header, the class comment, the note on the date and the notes on the sets should describe the new way of working.

Tests should pin the blank constructor leaving the date null, the composing constructor giving a date between two instants taken around the call, and null passed to each setter giving an empty set that then accepts an addition. They should also check hasRecipients with only a group, only a user, both and neither, and that clearRecipients empties both sides. One check that a non-null set passed to a setter is the same object returned by the getter guards the behaviour I deliberately keep.

@@ -2,10 +2,12 @@
  * Holds a message sent by e-mail or as a notification to the users of some groups, to some users,
  * or both. It stores a subject and a LOB body, a required date, and an optional sender and
  * network, and implements DefinesNetwork through getNetwork. Group and user recipients are kept in
- * two separate join tables.
+ * two separate join tables. Recipients are added and removed through the message itself, which can
+ * also tell whether it has any.
  */
 package org.alnovel.entities.messaging;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,8 @@
 import org.alnovel.entities.users.User;
 
 /**
- * A message sent by e-mail, or as a notification, to users of some groups or to some users
+ * A message sent by e-mail, or as a notification, to users of some groups or to some users.
+ * Compose it with its sender and text, then address it with the add methods.
  */
 @Entity
 @Table(name = "mailing_lists")
@@ -55,7 +58,8 @@
     private BasicUser by;
 
     /**
-     * Required, with full timestamp precision.
+     * Required, with full timestamp precision. A composed message is dated at its creation, a
+     * blank one has no date until it is set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date", nullable = false)
@@ -70,7 +74,7 @@
 
     /**
      * Groups whose users receive the message, one join row per group. A set, so the same group is
-     * never stored twice.
+     * never stored twice. Empty when there are none, never null.
      */
     @ManyToMany
     @JoinTable(name = "mailing_lists_groups", joinColumns = @JoinColumn(name = "mailing_list_id"), inverseJoinColumns = @JoinColumn(name = "group_id"))
@@ -84,6 +88,58 @@
     @JoinTable(name = "mailing_lists_users", joinColumns = @JoinColumn(name = "mailing_list_id"), inverseJoinColumns = @JoinColumn(name = "user_id"))
     private Set<User> toUsers = new HashSet<User>();
 
+    /**
+     * Creates a blank message, as JPA needs it. The date is left unset.
+     */
+    public MailingList() {
+        super();
+    }
+
+    /**
+     * Composes a message dated now, with no recipients yet. The network and the sender are
+     * optional.
+     */
+    public MailingList(final Network network, final BasicUser by, final String subject, final String body) {
+        super();
+        this.network = network;
+        this.by = by;
+        this.subject = subject;
+        this.body = body;
+        this.date = new Date();
+    }
+
+    /**
+     * Addresses the message to the users of a group. Returns false if the group was already
+     * chosen.
+     */
+    public boolean addGroup(final Group group) {
+        return toGroups.add(group);
+    }
+
+    public boolean addGroups(final Collection<? extends Group> groups) {
+        return toGroups.addAll(groups);
+    }
+
+    /**
+     * Addresses the message to a single user. Returns false if the user was already chosen one by
+     * one; the chosen groups are not searched.
+     */
+    public boolean addUser(final User user) {
+        return toUsers.add(user);
+    }
+
+    public boolean addUsers(final Collection<? extends User> users) {
+        return toUsers.addAll(users);
+    }
+
+    /**
+     * Removes all groups and all single users.
+     */
+    public void clearRecipients() {
+        toGroups.clear();
+        toUsers.clear();
+    }
+
     public String getBody() {
         return body;
     }
@@ -106,7 +162,7 @@
 
     /**
      * Both recipient getters return the live sets, so changes made through them are stored on
-     * flush.
+     * flush. To change single recipients, prefer the add and remove methods.
      */
     public Set<Group> getToGroups() {
         return toGroups;
@@ -116,6 +172,30 @@
         return toUsers;
     }
 
+    /**
+     * Whether the message is addressed to at least one group or user. A group counts even if it
+     * has no users.
+     */
+    public boolean hasRecipients() {
+        return !toGroups.isEmpty() || !toUsers.isEmpty();
+    }
+
+    /**
+     * Returns false if the group was not chosen. Users chosen one by one stay, even those who
+     * belong to the group.
+     */
+    public boolean removeGroup(final Group group) {
+        return toGroups.remove(group);
+    }
+
+    /**
+     * Returns false if the user was not chosen one by one. The user still receives the message
+     * through any chosen group.
+     */
+    public boolean removeUser(final User user) {
+        return toUsers.remove(user);
+    }
+
     public void setBody(final String body) {
         this.body = body;
     }
@@ -136,12 +216,16 @@
         this.subject = subject;
     }
 
+    /**
+     * Both recipient setters keep the given set itself, not a copy. Null means no recipients and
+     * is replaced by an empty set.
+     */
     public void setToGroups(final Set<Group> toGroups) {
-        this.toGroups = toGroups;
+        this.toGroups = toGroups == null ? new HashSet<Group>() : toGroups;
     }
 
     public void setToUsers(final Set<User> toUsers) {
-        this.toUsers = toUsers;
+        this.toUsers = toUsers == null ? new HashSet<User>() : toUsers;
     }
 
 }
